Replacing a photo that is already in one of the five co-repayer slots is clumsy. Tapping a filled slot only opens a full-size preview, so the user has to hit the small delete button first. That empties the slot and disables submit. Then they tap the slot again and go through the hint dialog before they can pick a new picture. I want a quicker way to retake or re-pick the photo of a filled slot directly. If the user backs out of the camera or album, the old photo should stay in place. Empty slots and the normal tap should behave as they do now.

The activity manages five image slots for one co-repayer entry. Each slot is an ImageView registered with setOnClickListener(this). The onClick switch branches on whether the slot's url is empty. An empty slot calls showHintMessage with the slot index as tag, and that listener later sets contPosition and calls takePhotos. A filled slot calls previewPicture with the stored url. The only way to change a filled slot is its delete button, which sets contPosition and calls callBackShow with an empty path. That clears the bean, so examineIntegrity fails and submit becomes unclickable until a new photo arrives.

The gap is the missing "replace" gesture. A user who notices a blurry ID photo has to give up the old picture before choosing the new one. If they then cancel the camera or album, they are left with an empty slot and a disabled submit button. onActivityResult only acts on RESULT_OK, so the slot would stay unchanged if the selection simply started from a filled slot. That means a direct replace path would keep the old photo on cancel for free.

I want a long press on a filled slot to go straight to the camera/album sheet for that slot. The plain tap keeps meaning preview, which fits how image tiles usually behave. It also leaves onClick and its preview branch untouched. A long press is discoverable enough next to a visible delete button. It needs no new view in the inflated credit_viewpager_item layout, and it adds no strings to the sheet built in initPhotoData.

The activity already implements View.OnClickListener for itself. I add View.OnLongClickListener to the implements clause in the same spirit. In initView, right after the five setOnClickListener calls for the photo backgrounds, I register this as the long-click listener on the same five views. The delete buttons and submit_iv get no long-click handler.

The new onLongClick maps the view id to a slot index in the same order the file already uses: photo_background1 to 0, through photo_background5 to 4. Any other id returns false. To check whether the slot is filled, I want one place that reads the url for an index rather than a sixth copy of the five-way if chain. So I add a small private getSlotUrl(int) that switches on 0 to 4 and returns the matching getUrl(). It returns "" for anything else, which matches the empty-slot convention the constructor code in initView sets up. If the url is empty, onLongClick returns false. Otherwise it sets contPosition to the slot, calls takePhotos, and returns true.

Returning false for an empty slot is deliberate. A long press there does not consume the gesture, so the platform probably still delivers the ordinary click on release, and the user gets the hint dialog as before. The hint dialog matters for empty slots because it shows the example picture for that document type. For a filled slot the user already knows what belongs there, so skipping the hint and its 450 ms delay is the point. Returning true for a filled slot keeps the preview click from also firing after the sheet opens.

Everything after takePhotos is existing machinery. The sheet's position 0 goes to replacePhoroOrCorver and the camera, and position 1 goes to selectFromAlbum. Both results end in callBackShow, which reads contPosition, installs a fresh image bean with url and thumb set to the path, then runs refreshLayout and setButton. contPosition is already saved and restored with the instance state, so a replacement that survives activity recreation during the camera still lands in the right slot. takePhotos guards with isAdded, so a second long press while the sheet is up does nothing harmful.

For example, take slot 2 (photo_background3, ID back) holding "/x/a.jpg", and all five slots filled. Today a long press ends as a click on release and opens the preview of "/x/a.jpg". To swap the picture the user taps delete3, which makes the url "" and the submit button passive, then goes through the hint dialog and the sheet. With the new lines, the long press sets contPosition to 2 and opens the sheet. Choosing the camera and confirming a capture at "/y/b.jpg" makes the ID-back url and thumb "/y/b.jpg", and submit stays active throughout. If the camera is cancelled instead, the slot still holds "/x/a.jpg". For an empty slot 4, getSlotUrl(4) returns "", onLongClick returns false, and the hint dialog with tag 4 appears exactly as with a tap.

Two comments need updating so they stay true. The contPosition field comment lists what the index applies to, and it should mention a replacement as well as a photo result or delete. The comment at the photo_background1 case describes what a filled slot does, so it should say that a long press replaces while a tap previews. Nothing about the stored JSON, the submit or delete flows, or the intent extras changes. Callers that start this activity, such as the credit materials screen, pass the same extras and see the same results.

A Robolectric test should pin down the following. Performing a long click on a filled slot returns true, sets contPosition to that slot's index, and adds the photo sheet fragment. A long click on an empty slot returns false and leaves contPosition alone. After a long press on a filled slot, a simulated camera result replaces only that slot's url, and submit stays clickable.

@@ -54,7 +54,7 @@
  * 增加/编辑共同还款人
  */
 
-public class AddEditCommonRepaymentActivity extends HttpActivity implements View.OnClickListener,BottomPopDialog.ButtomDialogListener{
+public class AddEditCommonRepaymentActivity extends HttpActivity implements View.OnClickListener,View.OnLongClickListener,BottomPopDialog.ButtomDialogListener{
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -87,7 +87,7 @@
      */
     private EchoCreditBean.LenderInfoListBean lenderInfoListBean;
     /**
-     * Slot index 0 to 4 that the next photo result or delete applies to; it is saved with the
+     * Slot index 0 to 4 that the next photo result, replacement or delete applies to; it is saved with the
      * instance state so a camera result still lands in the right slot after recreation.
      */
     private int contPosition = 0;
@@ -144,6 +144,11 @@
         photo_background3.setOnClickListener(this);
         photo_background4.setOnClickListener(this);
         photo_background5.setOnClickListener(this);
+        photo_background1.setOnLongClickListener(this);
+        photo_background2.setOnLongClickListener(this);
+        photo_background3.setOnLongClickListener(this);
+        photo_background4.setOnLongClickListener(this);
+        photo_background5.setOnLongClickListener(this);
         delete1.setOnClickListener(this);
         delete2.setOnClickListener(this);
         delete3.setOnClickListener(this);
@@ -435,7 +440,7 @@
                 break;
             case R.id.photo_background1:
                 // An empty slot opens the hint dialog tagged with its slot index; a filled slot
-                // opens a full-size preview of its url.
+                // opens a full-size preview of its url, while a long press on it replaces it.
                 if (lenderInfoListBean.getGrantAuthImg().getUrl().equals("")){
                     showHintMessage(R.mipmap.showhint_background1,0);
                 }else {
@@ -485,6 +490,61 @@
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * A long press on a filled slot replaces its photo: it points contPosition at the slot and
+     * opens the camera/album choice directly, skipping the hint dialog. An empty slot is not
+     * consumed, so the normal tap still shows the hint.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()){
+            case R.id.photo_background1:
+                slot = 0;
+                break;
+            case R.id.photo_background2:
+                slot = 1;
+                break;
+            case R.id.photo_background3:
+                slot = 2;
+                break;
+            case R.id.photo_background4:
+                slot = 3;
+                break;
+            case R.id.photo_background5:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        if (getSlotUrl(slot).equals("")){
+            return false;
+        }
+        contPosition = slot;
+        takePhotos();
+        return true;
+    }
+
+    /**
+     * Returns the url stored for slot 0 to 4, in the same order as contPosition.
+     */
+    private String getSlotUrl(int position) {
+        switch (position){
+            case 0:
+                return lenderInfoListBean.getGrantAuthImg().getUrl();
+            case 1:
+                return lenderInfoListBean.getOneselfSignImg().getUrl();
+            case 2:
+                return lenderInfoListBean.getIdBackImg().getUrl();
+            case 3:
+                return lenderInfoListBean.getIdFrontImg().getUrl();
+            case 4:
+                return lenderInfoListBean.getHandHeldImg().getUrl();
+            default:
+                return "";
         }
     }
 
